There is no way to find a piece of visible text in an HTML fragment and get its position in the document. The fragment can blank comments while keeping every offset, but tag erasure collapses each tag to a single space. Any position found in that stripped text therefore no longer matches the real document and cannot be passed to the editing or extraction methods. Callers need tag erasure that keeps the length of the input, and a text search that ignores markup and returns positions usable against the original document. Existing tag-stripping behaviour must not change.

The fragment already has two ways of blanking markup, and they treat offsets differently. eraseComments swaps every comment for exactly as many spaces as it has characters. Its own comment gives the example "a<!--x-->b", which becomes "a", eight spaces, then "b", still ten characters long. getTag depends on this when it slices the comment-free copy using a position taken from m_html. The static eraseTags(String) does something else. Each "<...>" becomes one space, so "a<b>c" turns into "a c", and every character after a tag moves to the left by the tag's length minus one.

So if I strip the tags and search the plain text, whatever index I find refers to a shorter string. Nothing in the fragment can translate it back. remove, replace, insertBefore, insertAfter and getCharData all take a FragmentPosition in m_html coordinates. A user who wants to cut out or wrap a word of content has no way to locate that word. A plain indexOf on toString() is no answer either, because it also matches inside attribute values, inside tag names and inside comments.

Tags stay, so the wanted result breaks into two parts. The first is a tag erasure that keeps the size, working the same way eraseComments already does. The second is a search over that size-preserving text which returns a position valid in m_html. The first is useful by itself too. Any caller that runs its own regular expression over the blanked text can use the match offsets directly against the document.

I will give the static eraseTags a boolean overload, eraseTags(String html, boolean preserveSize). The existing eraseTags(String) will delegate to it with false, so its output stays exactly what it is now. One caller strips a property block with HTMLFragment.eraseTags(propertyBlock) and relies on the single-space form, so changing the default behaviour is not an option. Next to the existing instance eraseTags() I will add eraseTags(boolean preserveSize), which feeds eraseComments() into the new overload. Since both passes then keep length when every comment is closed, the instance result with true is then exactly as long as m_html.

I considered a separate loop for the size-preserving case but decided against it. It would duplicate the careful handling of the unfinished-tag case. The current loop appends the text before a '<', appends one space for the '<' itself, and then sets fin to one past the next '>'. For size preservation it only needs to append one more space for each character between the '<' and fin. That is the same idiom eraseComments uses, while (ini++<fin) sb.append(' '), which runs once for each value from the already-advanced ini up to fin minus one. With "a<b>c", ini is 1 when the '<' is found. It becomes 2 after the increment, and fin is indexOf('>',2)+1, which is 4. The while loop appends two spaces, for ini 2 and 3. Together with the space already written for '<', that makes three spaces for the three-character "<b>". The result is "a   c", five characters like the input. In false mode the loop is skipped, and the output is "a c" as before.

The unfinished tag needs a check. Today "a<b" gives "a b". The '<' becomes one space, fin is reset to ini, which already points past the '<', and the rest is copied unchanged. That output already has the input's length. The break happens before the new padding would run, so in true mode "a<b" also gives "a b". Both modes agree there, and no length is lost. An input with no '<' at all skips the loop entirely and is copied through in either mode.

The search method is findText(String text, int inipos), plus findText(String text) that starts from 0. This matches the findTagByName pair and the getTagDataByName pair. It calls indexOf on eraseTags(true) from inipos. If there is no match it returns null, and on a match it returns new FragmentPosition(ini, text.length()). That is the start-plus-size form the class already uses when it covers a whole string with new FragmentPosition(0, html.length()). It returns null for empty text. indexOf would otherwise report a zero-size hit at inipos, and remove rejects such a range outright because its start is not less than its end. A null hit is easier to read than a position that breaks the next call. A negative inipos acts like 0, which is indexOf's own behaviour.

Here is an example of the whole path. Take m_html as "<p>Hi <b>you</b></p>". eraseComments returns it unchanged, and eraseTags(true) gives three spaces, "Hi ", three spaces, "you", four spaces, four spaces, twenty characters in total. findText("you") finds index 9, which is exactly where "you" begins in m_html, and returns start 9 with size 3. getCharData on that position yields "you". Under the single-space erasure the same text would be " Hi  you  ", with "you" at index 5. Index 5 in m_html is the space just before "<b>", so it is useless for editing.

Comments are handled because the instance variant blanks them first. A word that appears only inside "<!-- ... -->" is never found. This also keeps the existing guarantee that a '<' or '>' inside a comment is not taken as a tag boundary. The comment-free text comes from the m_htmlnc cache, which onModify clears after every edit. The tag blanking itself is recomputed on each call. I am not adding a second cache, because callers that search repeatedly on an unchanged fragment can keep the string from eraseTags(true) themselves.

There are limits, and I will record them in the javadoc rather than try to solve them here. The search runs on source characters, not decoded text, so "&amp;" has to be searched as written, and toPureText is still the tool for decoded reading. A blanked tag is a run of spaces. A search string containing spaces will only cross a tag if it has the right number of spaces, so "Hi you" does not match the example above, while "Hi " does. A '>' inside a quoted attribute value ends the tag early in both modes, just as it does today. I am not changing that scanning rule, because it would change the single-space output that existing callers get.

Only new members are involved. eraseTags(), eraseTags(String), toPureText and every editing method keep their signatures and results, so all current uses compile and behave as before. The javadoc of the single-argument static method should point to the new overload and keep its examples. The instance eraseTags() doc should say that it uses single spaces.

Tests should pin down several things. eraseTags("a<b>c", true) must equal "a", three spaces, "c", and the false overload must still give "a c". The unclosed "a<b" must give "a b" in both modes. For a fragment that contains comments and tags, eraseTags(true).length() must equal length(). findText must return the right start and size for a word after nested tags, must return null for a word that exists only inside a comment or a tag name, and must return null for empty text. A position it returns should also work with remove, and the removed word should be gone from toString().

Finally, the search has to start after a given offset, so that a loop can walk through the matches. Passing the previous position's getEnd() as inipos resumes right after the last hit. That mirrors how findTagByName is chained with the end of an earlier tag to find the next li.

@@ -245,13 +245,27 @@
   }
 
   /**
-   * Returns document without comments and tags: each tag is replaced by a space.
+   * Returns document without comments and tags: each tag is replaced by a single space.
+   * Use <code>eraseTags(true)</code> to keep offsets aligned with the document.
    * @return raw text contents
    */
   public String eraseTags() {
     // Comments are blanked first, so a '<' or '>' inside a comment is never taken as a tag
     // boundary.
     return eraseTags(eraseComments());
+  }
+
+  /**
+   * Returns document without comments and tags. Comments are always replaced by as many spaces
+   * as they have characters.
+   * @param preserveSize if true, each tag is also replaced by as many spaces as it has characters,
+   *   so the result has the length of the document and any offset in it is an offset in the
+   *   document; if false, each tag is replaced by a single space, as in <code>eraseTags()</code>
+   * @return raw text contents
+   */
+  public String eraseTags(boolean preserveSize) {
+    // eraseComments() keeps the length, so with preserveSize the whole result does.
+    return eraseTags(eraseComments(), preserveSize);
   }
   
   /**
@@ -260,10 +274,26 @@
    * without building an HTMLElement
    * @param html html element to erase tags from
    * @return stripped string
+   * @see #eraseTags(String, boolean)
    */
   public static String eraseTags(String html) {
-    // Each "<...>" becomes one space. Examples: "a<b>c" gives "a c". An unclosed "<" still becomes
-    // a space and the text after it is kept, so "a<b" gives "a b".
+    return eraseTags(html, false);
+  }
+
+  /**
+   * Returns a tagless version of a string.
+   * This is a static method, useful for operating on arbitrary string elements 
+   * without building an HTMLElement
+   * @param html html element to erase tags from
+   * @param preserveSize if true, each tag is replaced by as many spaces as it has characters, so
+   *   the result has the same length as html and its offsets line up with it; if false, each tag
+   *   is replaced by a single space
+   * @return stripped string
+   */
+  public static String eraseTags(String html, boolean preserveSize) {
+    // Each "<...>" becomes one space, or one space per character with preserveSize. Examples:
+    // "a<b>c" gives "a c", or "a", 3 spaces, "c" with preserveSize. An unclosed "<" still becomes
+    // a space and the text after it is kept, so "a<b" gives "a b" in both modes.
     StringBuffer sb = new StringBuffer(html.length());
     int fin = 0;
 
@@ -281,6 +311,8 @@
           fin=ini;
           break;  // unfinished tag
         }
+        // The '<' already got its space; pad the rest of the tag up to and including the '>'.
+        if (preserveSize) while (ini++<fin) sb.append(' ');
       }
     }
     if (fin<html.length()) sb.append(html.substring(fin));
@@ -355,6 +387,35 @@
   public CharData getCharData(FragmentPosition pos) {
     if (pos==null) return null;
     return new CharData(m_html.substring(pos.ini,pos.getEnd()), pos);
+  }
+
+  /**
+   * Finds the first occurrence of a text outside tags and comments, searching from the
+   * beginning of the document.
+   * @param text text to find, as it is written in the document (entities are not decoded)
+   * @return position of the text in the document, or <code>null</code> if not found
+   */
+  public FragmentPosition findText(String text) {
+    return findText(text, 0);
+  }
+
+  /**
+   * Finds the next occurrence of a text outside tags and comments. The returned position
+   * refers to the document itself, so it may be used with <code>getCharData</code>,
+   * <code>remove</code>, <code>replace</code> or the insertion methods.
+   * Tags and comments are searched as runs of spaces of their own length, so a text containing
+   * spaces only matches across a tag if it has that many spaces.
+   * @param text text to find, as it is written in the document (entities are not decoded)
+   * @param inipos position to start search from
+   * @return position of the text in the document, or <code>null</code> if not found or if the
+   *   text is empty
+   */
+  public FragmentPosition findText(String text, int inipos) {
+    // An empty text would give a zero-size position, which remove() rejects.
+    if (text.length()==0) return null;
+    int ini = eraseTags(true).indexOf(text, inipos);
+    if (ini==-1) return null;
+    return new FragmentPosition(ini, text.length());
   }
   
   // TAG FINDERS
